The A/H comparison packet can only move to a row by its numeric index. A screen that needs the entry for one stock must call setPosition on row after row and compare names. Each of those calls changes the current row and may change the price unit.

Callers should be able to find a row by its A or H stock name and jump straight to it. When nothing matches, the packet should say so and keep the current row.

Today the packet offers one way to choose a row: setPosition takes a zero-based index. It puts that row into currentData and, when the A code's security type is known, copies its priceUnit. The name getters, getName and getHName, read only the current row. A caller that wants the comparison for one stock has to call setPosition for each index and check the name after every call. As a side effect, the packet is left pointing at whatever row it tried last. If no name matches, the current row and price unit are no longer the ones the caller had before the search. dataList is also null until a parse gets past AnsSimpleAH construction, and getCount throws in that case, so such a loop has to guard against that too.

I want two things. The first is a lookup that scans dataList directly, compares the given name with both getNameA and getNameH, and returns the index without touching currentData or priceUnit. The second is a convenience method that uses the lookup and calls the existing setPosition only when a match exists. Because it goes through setPosition, the priceUnit handling stays in one place. I considered matching on CodeInfo instead. The only CodeInfo member this class already relies on is getCodeType, which is not enough to tell two stocks apart. The names are plain Strings from the same SimpleAHData rows that getName and getHName already expose, so they give a reliable key.

Edge cases first. A null name matches nothing and gives -1, and so does a packet whose dataList is still null. The lookup does not throw the way getCount would, because "not found" is the honest answer before a parse. Rows that are null themselves are skipped. The name is the receiver of equals, so a row with a missing A or H name just fails to match. If both the A and the H name of different rows could match, the first row in list order wins. The positioning method returns false on a miss and does not call setPosition, so currentData stays null or stays on the previously selected row. The class header comment describes setPosition as the way to pick a row, so I will add the name lookup to that comment. A test should cover a match on an H name and an unknown name leaving the selected row unchanged. It should also check that a packet whose dataList was never set returns -1 rather than throwing.

Take two rows where row 0 has the A name "X" and row 1 has the H name "Y". At present, finding "Y" takes setPosition(0), a name check, then setPosition(1). With the new lookup, asking for "Y" returns 1, and positioning by "Y" returns true with currentData on row 1. Asking for "Z" returns -1, and positioning by "Z" returns false while the packet stays on whatever row was selected before.

Nothing existing changes. The getters, setPosition, getCount and getAnswer behave as before, so current callers that construct the packet and read it by index keep getting the same values.

@@ -2,7 +2,8 @@
  * Builds the A/H comparison request through ReqSimpleAH and decodes an AnsSimpleAH answer into
  * dataList. setPosition picks a row into currentData and may update priceUnit from the security
  * type of the A code. Every getter reads currentData, so setPosition must run first; until then
- * currentData is null.
+ * currentData is null. indexOfName finds a row by its A or H name without moving currentData,
+ * and setPositionByName selects that row through setPosition.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -195,6 +196,44 @@
 	    return dataList.size();
 	}
 	
+	/**
+	 * 按名称查找记录所在的行，A类名称与H类名称均可匹配，不改变当前行。
+	 * @param name 股票名称
+	 * @return 行数，从0开始计数；未找到或尚未解包时返回-1
+	 */
+	public int indexOfName(String name)
+	{
+	    if (name == null || dataList == null)
+	    {
+	        return -1;
+	    }
+	    for (int i = 0; i < dataList.size(); i++)
+	    {
+	        SimpleAHData data = dataList.get(i);
+	        if (data != null && (name.equals(data.getNameA()) || name.equals(data.getNameH())))
+	        {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * 按名称定位到对应的记录，效果同setPosition；未找到时当前行保持不变。
+	 * @param name 股票名称
+	 * @return 'true' 定位成功 'false' 未找到
+	 */
+	public boolean setPositionByName(String name)
+	{
+	    int position = indexOfName(name);
+	    if (position < 0)
+	    {
+	        return false;
+	    }
+	    setPosition(position);
+	    return true;
+	}
+	
 	 /**
 	 * 首先调用本方法得到应答对象，然后根据应答对象的类型类型转换。
 	 * <p>然后调用应答对象的方法获得应答内容。
